The profile page gives no diagnostics when it shows something wrong. An avatar that fails to load leaves no message from the page, an unrecognised role code is silently labelled as a customer, and a login state without a stored user ends in a bare null pointer exception. Phone numbers too short for the fallback name are just as hard to trace. Please make each of these cases, and a user with no usable name at all, identifiable from logcat. Names and phone numbers must stay out of the log messages, and what the page displays or throws must not change.

The profile page turns a stored user into an avatar and a label, and several of its paths hide bad data. When the label or picture is wrong, the screen alone does not tell whether the stored user, the role code, the avatar path or the network is at fault. The values that would answer this are all at hand where each decision is made, so I want to record them there.

The avatar is the least transparent case. The present code builds the URL from `Constant.BASE_URL` and the stored path, then calls `into(mBinding.ivHeader)` without a listener, so this class never learns how the load ended. Glide probably writes its own warning on failure, but under its own tag and mixed with every other image in the app. I attach a `RequestListener<Drawable>` that logs a failure at warning level with the model and the `GlideException`, and a success at debug level with the `DataSource`. The model is the full URL string, so a wrong base address shows up as clearly as a wrong path.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and Glide would then not pass it on to the image view. With false, the listener only observes. I keep it as one property of the fragment instead of building it inside the refresh method, because it needs nothing from a particular call: the URL arrives as `model`. It also keeps the refresh method short enough to read.

The nullability of the callback parameters needs some care, because Glide's annotations differ between releases. I declare `e` nullable, since a failure may come without an exception, and `model` nullable in `onLoadFailed`. The target and the loaded resource are non-null. These declarations should fit both the older signatures without annotations and the stricter newer ones, but the build against the project's Glide version still has to confirm it.

A blank or null avatar path currently skips the load without a word. That is a normal state for a user who has never set a picture, so a debug message is enough. It must not appear when the user itself is null, because then the missing path is only a consequence. For that reason the message is limited to the case where `info` is not null.

The null user deserves an error message of its own. `SPUtil.isLogin()` can be true while `SPUtil.getUser()` returns null, and `info!!` then throws an exception that says nothing about the mismatch. I log the mismatch before that point and leave `info!!` in place. Falling back to the logged-out display would be tempting, but it would hide inconsistent login data and change what the page does, which is a separate decision.

In `getUserName`, the `when` has branches for "1" to "4" and no `else`. A user with role code "7" and nickname Amy therefore gets "客户-Amy" today, exactly as if the code were "1". Under the new lines the label is still "客户-Amy", but a warning names the code 7. I add an `else` branch that only logs and does not assign `str`, so the default stays where it is defined. A role code identifies no one, so it is safe to print.

The phone fallback uses `substring(7)`. For "13800001234" it gives "用户1234" before and after, and nothing is logged. For "12345" it throws a `StringIndexOutOfBoundsException` today and still does, but now a warning first reports that `cellPhone` has 5 characters. A number of exactly 7 characters does not throw: it yields "用户" with no digits, which looks odd on screen and is just as hard to explain. The check is therefore `length <= 7`, which covers both outcomes. When every name source is blank, the placeholder "用户****" now comes with a warning too.

I log the length of the phone number and never the number itself, and the messages about names contain no name either. The avatar URL is the most specific value that I write, and it is needed to diagnose a failed load. The page refreshes repeatedly, so a persistent data problem repeats its warning. I accept that, because suppressing duplicates would need state that this fragment has no other use for.

For callers nothing changes: `MainActivity` creates the fragment with `MineFragment()`, and the settings test finds it by its tag, so the constructor must stay without parameters. A test for this work should pin down that role "7" still yields the customer label together with one warning, that a 7-character phone yields "用户" with a warning, and that an 11-digit phone logs nothing. It should also check that a null user still throws after the error message, and that no message contains the phone number.

@@ -7,8 +7,14 @@
  */
 package com.obleren.contactspace.home.mine
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.obleren.contactspace.R
 import com.obleren.contactspace.base.BaseFragment
@@ -31,6 +37,35 @@
  *  我的界面Fragment
  */
 class MineFragment : BaseFragment<FragmentMineBinding>() {
+
+    companion object {
+        private const val TAG = "MineFragment"
+    }
+
+    // Only reports how the avatar load ended. Both callbacks return false, so Glide still passes
+    // the result on to the image view.
+    private val avatarListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "avatar load failed: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "avatar loaded from $dataSource: $model")
+            return false
+        }
+    }
 
     val viewModel: MineViewModel by lazy {
         ViewModelProvider(this).get(MineViewModel::class.java)
@@ -71,10 +106,16 @@
         // or null path skips loading and leaves whatever image is already shown.
         if(SPUtil.isLogin()){
             val info = SPUtil.getUser()
+            if(info == null){
+                // Names the mismatch in the log before info!! below throws.
+                Log.e(TAG, "updateInfo: isLogin() is true but getUser() returned null")
+            }
             val headImg = info?.avatar
             if(!headImg.isNullOrBlank()){
                 val avater = "${Constant.BASE_URL}${headImg}"
-                Glide.with(this).load(avater).into(mBinding.ivHeader);
+                Glide.with(this).load(avater).listener(avatarListener).into(mBinding.ivHeader);
+            }else if(info != null){
+                Log.d(TAG, "updateInfo: user has no avatar path, load skipped")
             }
             // info!! relies on getUser() returning a user whenever isLogin() is true; a null user
             // throws here.
@@ -98,6 +139,8 @@
             "2" -> str = "技术"
             "3" -> str = "业务"
             "4" -> str = "管理"
+            // str keeps its default "客户" here; the log tells this case apart from code "1".
+            else -> Log.w(TAG, "getUserName: unknown role code ${userRole.userRole}, default label used")
         }
         // The name falls back in order: real name, then nickname, then the phone number, then a
         // masked placeholder.
@@ -108,9 +151,15 @@
             name = userRole.nickName
         }else if(userRole.cellPhone.isNotBlank()){
             // substring(7) keeps the characters from index 7 onward, so an 11-digit number shows
-            // its last 4 digits. A phone shorter than 7 characters throws.
+            // its last 4 digits. A phone shorter than 7 characters throws, and one of exactly 7
+            // leaves no digits to show. Both are logged first, by length only, because the number
+            // itself must not reach the log.
+            if(userRole.cellPhone.length <= 7){
+                Log.w(TAG, "getUserName: cellPhone has only ${userRole.cellPhone.length} characters")
+            }
             name = "用户${userRole.cellPhone.substring(7)}"
         }else{
+            Log.w(TAG, "getUserName: realName, nickName and cellPhone are all blank")
             name = "用户****"
         }
         // Joins role and name with a hyphen; for example, role "2" with nickname Amy gives
